The information detail screen reports scrolledToEnd again on every scroll change at the bottom of the text, so one reader who moves around near the end is counted several times. Report the end at most once each time the screen itself is reported, so the numbers are comparable.

The scroll listener calls tracker.scrolledToEnd() whenever canScrollVertically(1) is false. That condition describes a position, not an arrival: it holds for every scroll change that ends at the bottom. The listener keeps no memory of an earlier report, so the number of events depends on how much the reader moves around there. By contrast, tracker.setScreen() runs once per onResume, so the two events cannot be set against each other as a completion rate.

I remember in the fragment whether the end has been reported, and I clear that in onResume, right before setScreen(). This ties the limit to the event it should be compared with. A flag local to trackScrolledToEnd would be smaller, but it would live as long as the listener. A reader who leaves the app and comes back to the same view would then produce a second screen event that could never get its own end event. Limiting it inside the tracker is also possible, but the fragment already knows both moments, and other code may probably rely on the tracker forwarding each call.

Take a text whose lowest scroll position is 800, and a reader who moves through 500, 800, 700 and 800. At present, 500 and 700 report nothing and both visits to 800 report, which gives two events. With the flag, the first 800 reports and the second is ignored, which gives one. If the app is then paused and resumed, and the reader moves to 700 and back to 800, one more event follows, matching the second setScreen() call.

Resuming while already at the bottom sends nothing by itself, because reporting still needs a scroll change. For the same reason, a text that fits without scrolling still sends no end event. A test should pin down one call for repeated arrivals at the bottom, no call above it, and a fresh call after another onResume.

@@ -31,6 +31,10 @@
     @Inject
     lateinit var tracker: ProfileInformationDetailTracker
     private var info: MetaInfo? = null
+    /**
+     * True once the end of the text was reported for the current screen report. Reset in onResume.
+     */
+    private var endReported = false
 
     private fun setupView() {
         activateToolbar(binding.toolbar)
@@ -45,9 +49,10 @@
     private fun trackScrolledToEnd() {
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
             if (v != null) {
-                // canScrollVertically(1) is false once no downward scrolling is left, so each
-                // scroll change at the bottom calls the tracker again.
-                if (!v.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once no downward scrolling is left. This holds for
+                // each scroll change at the bottom, so only the first one calls the tracker.
+                if (!endReported && !v.canScrollVertically(1)) {
+                    endReported = true
                     tracker.scrolledToEnd()
                 }
             }
@@ -71,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every screen report may be followed by one report of its end.
+        endReported = false
         tracker.setScreen()
     }
 
